The system message file can carry only one wording, because a single Text entry is recognised. Every user therefore reads the announcement in the language the publisher happened to pick, whatever their device is set to.

Let a publisher add optional translations next to Text, as Text_<locale> entries such as Text_de or Text_pt_BR. The app should show the one that best fits the device's language and country, regardless of the order of the entries, and fall back to Text otherwise. Files containing only Text must keep giving the same message as they do now.

The message format knows four names: ID, ExpirationTime, DisplayOnce and Text. In processPair the wording is taken only when the key equals KEY_MESSAGE, which is "Text", and it goes straight into the one message field. There is no way for a publisher to offer a second language, and an entry such as Text_de fails that comparison and has no effect. An outage notice is exactly the sort of thing a user needs to understand, so this is worth a small extension of the format.

I want the extension to be purely additive. Text keeps its name and meaning, and translations use the same name with an underscore and a locale code. Because the present comparison is an exact equals, an installed app that predates this feature skips Text_de and still reads Text. A publisher can therefore start adding translations without waiting for everyone to update, provided Text stays in the file. The class comment has to say that, since it is where the format is described.

One alternative is to collect every translation in a map and choose when the message is read. That means keeping texts nobody on this device will see, and it moves the choice into getMessage and whatever else reads the field. Choosing while parsing is simpler: message remains a single string holding the best text so far. The login screen and the main menu both build their dialog from the message object they receive, so they need no change at all.

Choosing while parsing does raise the question of order. If a matching translation simply overwrote message, a file with Text_de first and Text second would end up with the default wording. So I give each text key a rank: zero when it is unusable here, one for plain Text, two for a matching language, three for a matching language and country. The new messageRank field remembers the rank of the text currently held, and a text is accepted only if its rank is nonzero and at least as high.

The "at least as high" part matters. The comment on processPair promises that a later line with the same key overwrites an earlier one, and that holds today because the branch assigns unconditionally. With a strict comparison, a second Text line would lose to the first one, a silent change for existing files. Comparing with >= lets two Text lines, both of rank one, behave as they do now, and gives repeated translations the same rule.

Take a device set to German in Austria and a file with "Text:Maintenance tonight" followed by "Text_de:Wartung heute Nacht". Under the present code the first line sets message to "Maintenance tonight" and the second matches no branch, so the English text stays. With ranks, the first line is accepted at rank one, and the second has rank two, so message becomes "Wartung heute Nacht". Swap the lines and the German text is accepted first at rank two; Text then arrives with rank one, which is below two, and is refused. The result is the same in both orders.

Country codes need a little care. For a Brazilian Portuguese device, Text_pt_BR ranks three and beats Text_pt at two. For a device set to Portugal, Text_pt_BR has the right language but the wrong country, and I treat it as unusable rather than as a weak match. A publisher who wants one Portuguese wording for everyone writes Text_pt; one who names a country presumably means that country. On that second device the app uses Text_pt if present, and otherwise Text.

Comparing suffix strings directly with the device's codes would be fragile. Java's Locale has historically converted some language codes to older forms, Hebrew being reported as iw rather than he, and which form comes back depends on the platform version. If I build a Locale from the suffix and compare its getLanguage and getCountry with those of Locale.getDefault, both sides go through the same conversion. It also normalises letter case, so Text_DE works as well as Text_de. That slightly relaxes the rule that keys match exactly, so the comment on processPair has to mention it.

Malformed suffixes should be harmless. A bare "Text_" gives an empty language, which I reject explicitly so it cannot match a device whose locale has no language. The two-argument Locale constructor does not validate its codes, so a strange suffix yields a locale that matches nothing instead of an exception. Keys remain untrimmed: "Text_de : x" has a trailing space in the language part and is ignored, in line with what the comment already says about "ID : x".

The existing text branch also turns the literal two-character \n sequence into real line breaks, and translations must get the same treatment. Since the branch now has to compute a rank, test it and store it, I move that conversion into its own small method and leave its logic as it is. The value is still trimmed first, so a plain Text line produces the same string as before.

Some limits are deliberate. The locale is read while the file is parsed, so changing the device language takes effect with the next fetch. If a file has translations but none fits and there is no Text, message stays null, just as it does today when Text is absent; the format comment tells publishers to include it. Translations share the one ID, so they count as the same announcement. How the file's bytes become strings probably matters more once accented text is common, and that still has to be checked separately.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the German example in both orders, the country match winning over the language match, the wrong country falling back, and an unrelated locale receiving Text. Two more cases protect existing behaviour: a file with only Text, including a \n sequence, and a file with Text twice, where the later line wins. An upper-case language suffix and a bare "Text_" would round this off.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -30,7 +31,12 @@
  * Lines starting with the '#' character are ignored.
  * Other lines are of the format <name> : <value>
  * 
- * <name> = ID | ExpirationTime | DisplayOnce | Text
+ * <name> = ID | ExpirationTime | DisplayOnce | Text | Text_<locale>
+ *
+ * Text_<locale> is an optional translation, written the same way as Text. <locale> is a language
+ * code, or a language and a country code joined by an underscore, such as Text_de or Text_pt_BR.
+ * The text that fits the device locale best is used, whatever the order of the lines. Text is
+ * the fallback for all other locales, so a file with translations should still contain it.
  * 
  * ExpirationTime is given as yyyy-MM-dd'T'HH:mm:ss'Z', DisplayOnce as a boolean, and a literal
  * "\n" sequence in Text marks a line break.
@@ -43,12 +49,21 @@
 	private static final String KEY_EXPIRY = "ExpirationTime";
 	private static final String KEY_REPETITION = "DisplayOnce";
 	private static final String KEY_MESSAGE = "Text";
+	private static final String KEY_LOCALIZED_MESSAGE_PREFIX = KEY_MESSAGE + "_";
+
+	//How well a text fits the device locale, the highest rank wins
+	private static final int TEXT_RANK_NONE = 0;
+	private static final int TEXT_RANK_DEFAULT = 1;
+	private static final int TEXT_RANK_LANGUAGE = 2;
+	private static final int TEXT_RANK_COUNTRY = 3;
+
 	private static final long DISPLAY_INTERVAL = 10*60*1000; //10 Minutes
 
 	private String id;
 	private long expirationTime;
 	private boolean displayOnce;
 	private String message;
+	private int messageRank = TEXT_RANK_NONE; //rank of the text held in message
 	
 	private static LptServerMessage instance;
 	private static String lastIdShown;
@@ -131,8 +146,9 @@
 	}
 
 	/**
-	 * Keys must match exactly and untrimmed, so "ID : x" is ignored; a later line with the same
-	 * key overwrites an earlier one.
+	 * Keys are compared untrimmed, so "ID : x" is ignored, and must match exactly apart from the
+	 * letter case of a locale suffix. A later line with the same key overwrites an earlier one,
+	 * but a text never replaces one that fits the device locale better.
 	 */
 	private void processPair(String[] pair) {
 		if( pair==null || pair.length != 2 ) {
@@ -151,16 +167,46 @@
 			}
 		} else if( pair[0].equals(KEY_REPETITION) ) {
 			this.displayOnce = Boolean.parseBoolean(pair[1].trim());
-		} else if( pair[0].equals(KEY_MESSAGE) ) {
-			String[] lines = pair[1].trim().split("\\\\n"); //splits on the literal two-character sequence \n
-			StringBuffer sBuf = new StringBuffer (pair[1].trim().length());
-			for(int i=0;i<lines.length;i++) {
-				sBuf.append(lines[i]);
-				if( i!= lines.length-1)
-					sBuf.append('\n');
+		} else {
+			int rank = rankTextKey(pair[0]);
+			// Equal ranks are accepted, so that a repeated key still overwrites.
+			if( rank != TEXT_RANK_NONE && rank >= this.messageRank ) {
+				this.message = expandLineBreaks(pair[1].trim());
+				this.messageRank = rank;
 			}
-			this.message = sBuf.toString();
 		}
+	}
+
+	/**
+	 * Returns TEXT_RANK_NONE for keys that are no text key, and for translations into another
+	 * language or for another country than those of the device.
+	 */
+	private static int rankTextKey(String key) {
+		if( key.equals(KEY_MESSAGE) ) return TEXT_RANK_DEFAULT;
+		if( !key.startsWith(KEY_LOCALIZED_MESSAGE_PREFIX) ) return TEXT_RANK_NONE;
+
+		String[] codes = key.substring(KEY_LOCALIZED_MESSAGE_PREFIX.length()).split("_", 2);
+		// Locale normalises letter case and old language codes (iw and he), so building one
+		// from the key brings both sides into the same form.
+		Locale textLocale = new Locale(codes[0], codes.length == 2 ? codes[1] : "");
+		Locale deviceLocale = Locale.getDefault();
+
+		if( textLocale.getLanguage().length() == 0 ||
+		    !textLocale.getLanguage().equals(deviceLocale.getLanguage()) )
+			return TEXT_RANK_NONE;
+		if( textLocale.getCountry().length() == 0 ) return TEXT_RANK_LANGUAGE;
+		return textLocale.getCountry().equals(deviceLocale.getCountry()) ? TEXT_RANK_COUNTRY : TEXT_RANK_NONE;
+	}
+
+	private static String expandLineBreaks(String text) {
+		String[] lines = text.split("\\\\n"); //splits on the literal two-character sequence \n
+		StringBuffer sBuf = new StringBuffer (text.length());
+		for(int i=0;i<lines.length;i++) {
+			sBuf.append(lines[i]);
+			if( i!= lines.length-1)
+				sBuf.append('\n');
+		}
+		return sBuf.toString();
 	}
 
 	@Override
